Once an image definition has loaded its picture, it stays tied to that picture for good. If the definition is later pointed at another file, asking it to load, or asking for its existing load result, still gives the image of the old file, and the details listing reports the old file's load status as if it belonged to the new one. A copy that shares its source's load has the same problem after its own file name changes.

The load result handed out should always belong to the current file name, even if that means starting a load. Unchanged names must not load twice, and a definition that has never loaded should still report no result.

The cause sits in the condition in loadImage. It creates a LoadedImage only when loadResult is null, and after that first call it returns the same object whatever has happened to the definition since. Nothing next to loadResult records which file it was made for, so neither loadImage nor getLoadResult can tell that the result has become wrong. LoadedImage takes its path from the owner's getFileName, probably while it is being constructed, so a result that already exists does not follow a later rename.

Take a definition with file name a.png and an image size of 640.4 by 479.6. The first loadImage builds a LoadedImage for a.png with an expected size of 640 by 480. Now the file name becomes b.png. Under the present lines the next loadImage finds loadResult non-null and returns the a.png object, and getLoadResult returns the same one. Under the new lines the remembered name a.png differs from b.png, so both methods give a LoadedImage created for b.png, again with 640 by 480, and further calls return that same object.

I keep the name next to the result, in loadedFileName, and compare the two where the result is handed out. The obvious alternative is to clear loadResult whenever the name is set. That has two drawbacks. The fileName field can be assigned without going through a setter, so every such place would have to remember to clear it. And getLoadResult would suddenly return null for a definition that has already loaded, while Document calls removeListener directly on what getLoadResult returns. A null there would turn a stale picture into an exception.

For that reason getLoadResult has two cases. If nothing has ever been loaded it returns null, as it does today, and starts nothing. If a result exists it goes through loadImage, which returns the existing object when the name matches and a fresh one when it does not. ImageNode takes its picture from getLoadResult, so fixing loadImage alone would leave it with the old image until somebody else happened to ask for a load. The price is that getLoadResult can now start a decode after a rename, and its comment should say so.

The comparison has to cope with a missing name, because a definition without one can also have been asked to load. Two missing names count as equal, so such a definition keeps its one result. Going from no name to a.png, or from a.png to no name, counts as a change. If the name goes from a.png to b.png and back before anyone asks for the image, the first result still matches and is kept, which saves a pointless second decode.

The order inside loadImage matters a little. The lock on this guards the load result, but it does not stop another thread from assigning fileName while the LoadedImage is being built. I therefore read the name into a local first and store it only after construction. If the name changes in between, the stored value is the older one and the next call loads once more, which errs on the safe side. If construction throws, loadedFileName keeps its old value, so the old result is not mistaken for one that belongs to the new name.

Copies need the same care. copyFrom hands the source's loadResult to the copy, and that sharing is worth keeping because it avoids decoding the same file twice. The copy must take loadedFileName along with it, otherwise it would see a mismatch at once and load again for nothing. I read both fields under the source's lock so that they form a matching pair. When the copy is later given b.png it creates its own result, while the source keeps its result for a.png, since each definition holds its own fields.

The details listing in collect is a different case. It should not start a load just because somebody looks at the properties, so it does not go through getLoadResult. It lists infIMAGEDEFimageLoadResult only while the result belongs to the current file name. After a rename the entry is absent until the new file has been requested, which is more honest than showing the status of the old file.

I leave the image size out of the comparison. It only supplies the expected dimensions, and a changed size does not mean a different picture. Reloading for it would alter behaviour that nobody needs altered here. Listeners are the other limit: one attached to a replaced LoadedImage stays on that object. Document attaches itself through loadImage, so whether it should attach again after a rename still has to be checked there.

A test should pin down that two loadImage calls with an unchanged name return the same instance, that a rename makes both loadImage and getLoadResult return a new one, and that getLoadResult stays null before any load. It should also check that a fresh copy shares its source's instance, and that renaming the copy leaves the source's result alone.

@@ -3,8 +3,9 @@
  * loaded flag, resolution unit and class version from DXF group codes, and writes them back in
  * visitTable. Its name is the custom name when one is set and otherwise the file name; name checks
  * and registration go through the ACAD_IMAGE_DICT dictionary of the document's objects section.
- * loadImage lazily creates a single LoadedImage per definition, which may start a background
- * decode, and synchronisation on this guards that result.
+ * loadImage lazily creates one LoadedImage for the current file name, which may start a background
+ * decode, and replaces it after the file name has changed; synchronisation on this guards that
+ * result.
  */
 package de.torrino.ac.database;
 
@@ -60,9 +61,15 @@
     private String customName;
 
     /**
-     * Created lazily by loadImage and read under the lock on this.
+     * Created lazily by loadImage, replaced there when it belongs to another file name, and read
+     * under the lock on this.
      */
     private LoadedImage loadResult;
+    /**
+     * The file name loadResult was created for; only meaningful while loadResult is set, and
+     * guarded by the same lock.
+     */
+    private String loadedFileName;
 
     public RasterImageDef(Document document) {
         super(document);
@@ -81,8 +88,12 @@
         resolutionUnit = u.resolutionUnit;
 
         // The load result is shared with the source, so loadImage on the copy returns the source's
-        // load instead of starting a new one.
-        loadResult = u.loadResult;
+        // load instead of starting a new one, as long as the file name stays the same. The result
+        // and its file name are read under the source's lock, because they belong together.
+        synchronized (u) {
+            loadResult = u.loadResult;
+            loadedFileName = u.loadedFileName;
+        }
     }
 
     public RasterImageDef createEmpty(Document document) {
@@ -319,10 +330,10 @@
         collection.add(ValueEntry.create("infIMAGEDEFimageIsLoaded", imageIsLoaded, 280));
         collection.add(ValueEntry.create("infIMAGEDEFresolutionUnit", resolutionUnit, new int[]{281}));
 
-        // The load status is listed only once loadImage has created a load result; the lock
-        // matches the one used by loadImage.
+        // The load status is listed only while there is a load result for the current file name;
+        // listing never starts a load. The lock matches the one used by loadImage.
         synchronized (this) {
-            if (loadResult != null) {
+            if (isLoadCurrent()) {
                 collection.add(ValueEntry.create("infIMAGEDEFimageLoadResult", loadResult.loadStatus));
             }
         }
@@ -334,24 +345,46 @@
     }
 
     /**
-     * Starts loading the image if its not loading yet.
-     *
-     * @return the load result
+     * Starts loading the image if the current file is not loading yet. A load result that was
+     * created for another file name is replaced by a new one.
+     *
+     * @return the load result for the current file name
      */
     public synchronized LoadedImage loadImage() {
-        // Synchronisation ensures at most one LoadedImage is ever created. Its expected size is
+        // Synchronisation ensures that concurrent calls share one LoadedImage. Its expected size is
         // the rounded pixel size: 640.4 by 479.6 becomes 640 by 480. The LoadedImage constructor
         // may post a background task or set a final status at once.
-        if (loadResult == null) {
+        if (!isLoadCurrent()) {
+            // The name is read before the LoadedImage is created: if it changes in between, the
+            // next call finds a mismatch and loads again.
+            String requestedFileName = fileName;
             loadResult = new LoadedImage(
                     this, (int) Math.round(imageSize.getX()),
                     (int) Math.round(imageSize.getY()));
+            loadedFileName = requestedFileName;
         }
         return loadResult;
     }
 
+    /**
+     * Returns the load result without starting a first load. If the file name has changed since
+     * the last load, the image is loaded again from the current file.
+     *
+     * @return the load result for the current file name, or null if nothing has been loaded yet
+     */
     public synchronized LoadedImage getLoadResult() {
-        return loadResult;
+        return loadResult == null ? null : loadImage();
+    }
+
+    /**
+     * Checks whether there is a load result that belongs to the current file name. Must be called
+     * with the lock on this held.
+     */
+    private boolean isLoadCurrent() {
+        if (loadResult == null) {
+            return false;
+        }
+        return fileName != null ? fileName.equals(loadedFileName) : loadedFileName == null;
     }
 
     // ====================================================================
